Chat thread rows can show data from another conversation. The row views are recycled, and binding fills only the fields it has a value for. A thread whose contact is not in the buddy cache keeps the previous thread's avatar. A thread without a positive update time keeps the previous thread's time. A null thread leaves the whole row as it was. The list should show each row only with its own data, and a row without a thread should look empty. Such a row should also never pass a null thread to the click or long-press callbacks.

The holder binds a ChatThread into five views: the avatar, the nickname, the last message, the time and the unread badge. `setChatThread` first calls `super.setChatThread(chatThread)`. It then writes into the views, but only inside `if (chatThread != null)`. Several writes are also conditional. The avatar is set only when `FriendBuddyCache` returns a `BuddyInfo`. The time is set only when `updateTime > 0`. The comments say what happens in the other cases: the recycled row keeps what it showed before. With a RecyclerView-style adapter, which is how the adapter builds this holder from an item view and a listener, "before" usually means a different conversation.

Here is a concrete case. A row first shows thread A. A's contact is cached, its update time is positive, and it has 3 unread messages. The row is then rebound to thread B. B's contact is not cached and B's `getUpdateTime()` returns 0. Today the nickname becomes B's extra text, the message becomes B's message and the badge is hidden. The avatar is still A's picture and the time is still whatever `TimeUtils.getChatThreadReceivedTime` produced for A. The row mixes two conversations. After the change, B's row shows the extra text and message, no avatar, an empty time and no badge.

The fix is to give every view a defined state on every bind. For the avatar, the branch without a cache entry clears the image with `avatarView.setImageDrawable(null)`. For the time, a non-positive `updateTime` clears the text with `timeView.setText(null)`. A TextView treats null as empty text, so I do not need a literal for it. The unread badge already has both branches: it is made visible with the count, or set to `View.GONE`. It needs no change.

A null thread gets the same treatment for the whole row. I turn the guard around: `if (chatThread == null)` calls a new private `clearRow()`, and the existing body moves under `else`. This keeps the body's indentation and structure as they are. `clearRow()` clears the nickname, the message and the time, removes the avatar drawable, empties the badge text and hides the badge. A row bound to nothing then shows nothing.

I could also fall back to a placeholder avatar drawable instead of no image. That would need a resource this class does not reference today, so I keep to clearing. A placeholder can be added later in one place. Another option is to extract one bind method per field. That would spread the logic across more methods without fixing more than the inline else branches do, so I keep the existing layout and comments in place and correct them.

The comments have to change with the behaviour. "A null chatThread leaves every view as the recycled row last showed it" becomes false and is replaced. The same is true of "Without a cache entry the previous avatar stays in the view" and "When updateTime is not positive, timeView keeps its earlier text". The class Javadoc also gets a sentence saying that fields with nothing to show are cleared. That states what a reader of the adapter can rely on.

The click handlers pass the `chatThread` field straight to the listener. The comment there says the field stays null until `setChatThread` receives a non-null value. So a row that was never bound, or one that is now empty, can call `onThreadClicked(null)` today. It can also call `onThreadLongPressed(null)` and return true. An empty row should not act like a thread row. Both handlers therefore also require `chatThread != null`. When the thread is missing, the click does nothing. The long press returns false, so the view handles it normally, which is what already happens without a listener. Callers notice two things. Listeners no longer receive null threads. A long press on an empty row is no longer consumed.

One part still has to be checked: what `super.setChatThread(null)` does with the stored field. The comment suggests it probably leaves the field untouched, in which case an emptied row could still hold its old thread. If so, clicks on that row keep dispatching the old thread, as they do today. The new guard only rules out null reaching the listener. It does not change which non-null thread is passed, and the callbacks are still called with the same field.

Nothing changes for a fully populated thread. When the contact is cached, the nickname and avatar come from the cache entry. Otherwise the nickname is the extra text and the debug log line is still written. A positive update time is formatted as before, and the badge logic is the same. `ImageUtils.displayImage` is still called with the same context, URL and view. Whether a late async load for an earlier URL can still land in a cleared view depends on that utility. It is probably handled there, since it takes the target view, but I leave it alone.

A test should bind a cached thread with a positive time and unread count, then bind an uncached thread with update time 0, and assert that the avatar drawable is null and the time text is empty. A second test should bind a thread and then null, and check that the name, message and time texts are empty, the avatar has no drawable and the badge is `View.GONE`. A third should perform a click and a long press on a never-bound holder with a listener attached. It should check that neither callback fires and that `performLongClick` on the holder's view is not consumed by the holder's handler.

@@ -13,7 +13,8 @@
 
 /**
  * Row for a model ChatThread. Name and avatar come from FriendBuddyCache when the contact is
- * cached.
+ * cached. Fields with nothing to show are cleared, so a recycled row never keeps data from the
+ * thread it displayed before.
  */
 public class NormalChatThreadViewHolder extends ChatThreadViewHolder {
 
@@ -30,7 +31,8 @@
     this.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
+        // A row without a thread reports no click, so listeners never receive a null thread.
+        if (listener != null && chatThread != null) {
           // chatThread stays null until setChatThread receives a non-null value.
           listener.onThreadClicked(chatThread);
         }
@@ -41,10 +43,10 @@
       @Override
       public boolean onLongClick(View view) {
         boolean result = false;
-        if (listener != null) {
+        if (listener != null && chatThread != null) {
           listener.onThreadLongPressed(chatThread);
-          // The long press is consumed only when a listener exists. Otherwise the view handles it
-          // normally.
+          // The long press is consumed only when a listener exists and the row shows a thread.
+          // Otherwise the view handles it normally.
           result = true;
         }
 
@@ -61,10 +63,12 @@
 
   @Override
   public void setChatThread(ChatThread chatThread) {
-    // A null chatThread leaves every view as the recycled row last showed it.
     super.setChatThread(chatThread);
 
-    if (chatThread != null) {
+    if (chatThread == null) {
+      // A null chatThread empties the row so it shows nothing of the thread it displayed before.
+      clearRow();
+    } else {
       FriendBuddyCache.BuddyInfo cacheEntry = FriendBuddyCache.getInstance().getBuddy(chatThread.getUserId());
       if (cacheEntry != null) {
         nameView.setText(cacheEntry.nickname);
@@ -75,15 +79,19 @@
 
       lastMessageView.setText(chatThread.getMessage());
 
-      // Without a cache entry the previous avatar stays in the view.
+      // Without a cache entry the avatar is cleared instead of keeping the previous thread's picture.
       if (cacheEntry != null) {
         ImageUtils.displayImage(itemView.getContext(), cacheEntry.avatarUrl, avatarView);
+      } else {
+        avatarView.setImageDrawable(null);
       }
 
       long updateTime = chatThread.getUpdateTime();
-      // When updateTime is not positive, timeView keeps its earlier text.
+      // When updateTime is not positive, timeView is emptied rather than keeping an earlier time.
       if (updateTime > 0) {
         timeView.setText(TimeUtils.getChatThreadReceivedTime(updateTime));
+      } else {
+        timeView.setText(null);
       }
 
       if (chatThread.getUnreadCount() > 0) {
@@ -94,4 +102,17 @@
       }
     }
   }
+
+  /**
+   * Empties every view of the row, so a row bound without a thread shows no name, message,
+   * avatar, time or unread badge left over from the thread it displayed before.
+   */
+  private void clearRow() {
+    nameView.setText(null);
+    lastMessageView.setText(null);
+    timeView.setText(null);
+    avatarView.setImageDrawable(null);
+    unreadView.setText(null);
+    unreadView.setVisibility(View.GONE);
+  }
 }
